While a purchase or an unfinished-order retry runs, the recharge screens cannot tell from the view model which product is being processed, or whether anything is still running at all. The pay result keeps the last order state after the flow ends, and the guard against a second purchase is private. Let observers see which product is currently being paid or retried, and see nothing once that work completes, fails or is cancelled. A retry that replaces a running purchase must show its own product throughout. Existing pay, retry and tracking behaviour stays as it is.

The view model publishes one thing about a purchase, which is `payResultFlow`, the latest `OrderState` paired with its `ProductItemUIModel`. Both `startPay` and `retryUnfinishedOrder` write to it from inside their `collect` blocks. Nothing writes to it when collection stops, so the last pair stays there, and an observer cannot separate a flow that is still collecting from one that ended a minute ago.

The information does exist, but only partly and only internally. `payInProgress` is cleared in the `finally` block of `startPay`, and the retry path never sets it. Even if I exposed that flag, it would miss retries and would not say which product is involved. A screen that wants a spinner on the right item, or wants to disable the buttons, has to infer that from order states.

Take two products, A and B. A purchase of A ends, and then the user starts B. Until B's flow emits its first state, `payResultFlow` still holds the final state of A paired with A, so a screen reading it would mark the wrong item. With the new `payingProductFlow`, the value becomes null when A's flow ends and becomes B as soon as B's coroutine starts, before any order state arrives.

I keep this separate from `payResultFlow` instead of resetting that flow to null at the end. Its last value is probably what the screens use to show the outcome, and clearing it would take that outcome away from a collector that arrives late. I also leave `payInProgress` alone. It decides whether a second `startPay` is accepted, and the comment in the retry coroutine says explicitly that a retry does not block `startPay`. Merging the two would change which purchases are accepted, and this feature should only report.

The delicate part is clearing the value. Both paths store their job in `pendingPayJob`, and starting one cancels the other. Cancellation is cooperative, so the cancelled job can reach its `finally` block after its successor has already published a product. An unconditional reset to null there would wipe the successor's value while the successor is still collecting.

Comparing products does not solve this either. A user can start a purchase of A and then retry an unfinished order for the same A, and the old job would see its own product in the flow and clear it. Comparing against `pendingPayJob` is also fragile, because `viewModelScope` normally runs on the immediate main dispatcher, so a short flow could finish inside `launch` before the assignment to `pendingPayJob` has happened. A run number has neither problem: `beginPayRun` increments `latestPayRun` and returns the number, and `endPayRun` clears the flow only if that number is still the latest.

With values, a purchase of A gets run 1 and publishes A. A retry for B then gets run 2 and publishes B. When the cancelled purchase reaches `endPayRun(1)`, `latestPayRun` is 2, so B stays. When the retry finishes, `endPayRun(2)` matches and the flow becomes null. If the cancelled job happens to clean up before the retry begins, the flow passes briefly through null and then holds B, which is also correct. Both coroutines run on the main dispatcher of `viewModelScope`, so a plain `Int` is enough for the counter.

In `startPay` the existing `finally` already covers completion, exceptions and cancellation, so I end the run there, after `payInProgress.set(false)`. With that order, an observer that reacts to null by enabling a button finds the guard already open. The retry coroutine has no `try` today, so its `collect` call needs one with a matching `finally`. The body of that `collect` keeps its order: set the retry count, publish the state, then track it. In both coroutines `beginPayRun` sits directly before the `try`, so a published product always has a cleanup that belongs to it.

For callers, this is purely an addition. The recharge fragment calls `startPay` and the purchase dialog controller calls `retryUnfinishedOrder`, and neither signature changes. One point matters for screens that adopt the new flow: a value other than null does not mean that `startPay` would be rejected, because a retry also publishes its product and a new purchase may still replace it. The comment on the property names both sources for that reason, and the header comment gains a sentence as well.

A test should pin down that the flow is null at first, holds the product before the first order state, and returns to null after normal completion, after an exception and after cancellation. The most valuable case is a retry that replaces a running purchase, once with a different product and once with the same one, where the late cleanup of the purchase must leave the retry's product in place. The order flows are created inside the two methods, so it still has to be checked how a test can control their emissions.

@@ -5,7 +5,8 @@
  * publishes at most six sorted products. startPay and retryUnfinishedOrder share pendingPayJob, so
  * starting either one cancels the job that is running. payInProgress also rejects a second
  * startPay while the first is still collecting. onCleared cancels the pay job and releases
- * productRepository.
+ * productRepository. payingProductFlow holds the product whose pay or retry flow is collecting,
+ * and null when there is none.
  */
 package unnamed
 
@@ -68,6 +69,18 @@
     val payResultFlow: StateFlow<Pair<OrderState, ProductItemUIModel>?> = _payResultFlow
 
     /**
+     * Holds the product whose startPay or retryUnfinishedOrder flow is collecting, and null when
+     * neither is. Unlike payResultFlow, it does not keep its value after the flow ends.
+     */
+    private val _payingProductFlow = MutableStateFlow<ProductItemUIModel?>(null)
+    val payingProductFlow: StateFlow<ProductItemUIModel?> = _payingProductFlow
+
+    /**
+     * Number of the newest pay or retry run. It is only used on the main thread.
+     */
+    private var latestPayRun = 0
+
+    /**
      * Counts retries per order number and is only incremented by retryUnfinishedOrder. Tracking
      * reads it with 0 as the default, so an order that was never retried reports 0.
      */
@@ -241,6 +254,7 @@
         // Cancels a running retry job as well as an earlier pay job, because both are stored here.
         pendingPayJob?.cancel()
         pendingPayJob = viewModelScope.launch {
+            val payRun = beginPayRun(productItem)
             try {
                 val orderHandler = PurchaseOrderHandler(rechargeRepository, productRepository, channel = purchaseType, referrer = productCategory)
                 PayFlow(
@@ -262,7 +276,28 @@
                 // Runs when the flow completes, throws or is cancelled, so a cancelled job never
                 // leaves payInProgress stuck at true.
                 payInProgress.set(false)
-            }
+                endPayRun(payRun)
+            }
+        }
+    }
+
+    /**
+     * Publishes the product as the one being paid. The returned run number has to be passed to
+     * endPayRun when the same job ends.
+     */
+    private fun beginPayRun(productItem: ProductItemUIModel): Int {
+        val payRun = ++latestPayRun
+        _payingProductFlow.value = productItem
+        return payRun
+    }
+
+    /**
+     * Clears the paying product unless a newer run has started. A cancelled job can get here after
+     * its successor has already published a product, which must then stay.
+     */
+    private fun endPayRun(payRun: Int) {
+        if (payRun == latestPayRun) {
+            _payingProductFlow.value = null
         }
     }
 
@@ -394,17 +429,22 @@
             val orderHandler = PurchaseOrderHandler(rechargeRepository, productRepository)
             // Uses a handler without channel or referrer. It does not set payInProgress, so
             // startPay is not blocked while a retry runs.
-            orderHandler.unfinishedOrderFlow(entity).collect { state ->
-                val count = orderRetryCounts[entity.orderNo] ?: 0
-                // Copies the current retry count onto Pending and Polling states before they are
-                // published and tracked.
-                when (state) {
-                    is OrderState.PendingState -> state.retryCount = count
-                    is OrderState.PollingState -> state.pollCount = count
-                    else -> {}
-                }
-                _payResultFlow.value = state to productItem
-                trackPayResult(state, productItem)
+            val payRun = beginPayRun(productItem)
+            try {
+                orderHandler.unfinishedOrderFlow(entity).collect { state ->
+                    val count = orderRetryCounts[entity.orderNo] ?: 0
+                    // Copies the current retry count onto Pending and Polling states before they
+                    // are published and tracked.
+                    when (state) {
+                        is OrderState.PendingState -> state.retryCount = count
+                        is OrderState.PollingState -> state.pollCount = count
+                        else -> {}
+                    }
+                    _payResultFlow.value = state to productItem
+                    trackPayResult(state, productItem)
+                }
+            } finally {
+                endPayRun(payRun)
             }
         }
     }
